The promotion configuration call gets its options from a JSON string. Any option the string leaves out is forced off instead of keeping its usual setting. For example, a game that only wants to enable "do not show today" also loses the dim background, the title bar, the floating back button, the controller bar and the progress bar, and gets a null stroke colour. Only options that actually appear in the JSON should change the promotion screen. Everything not mentioned should keep the setting a fresh configuration would have. Options given explicitly, including false, must still be honoured.

JsetPromotionConfigration parses the JSON string with Gson into N2PromotionConfigurationValue. It then builds a fresh WebViewConfig and calls useDim, useTitleBar, strokeColor, useFloatingBackButton, useControllerBar, useProgressBar and useNotShowToday on it, unconditionally, with whatever the parsed object holds. The result is stored in mPromotionConfig, and the promotion screens shown afterwards use it.

The trouble comes from the field types. The six flags that reach the config are primitive booleans. Gson leaves a primitive untouched when its key is absent, so a missing key reads as false, and the class comment says as much. The config code cannot tell "the caller said false" from "the caller said nothing", so it passes false either way. strokeColor is a String, and when its key is absent it is handed to the config as null.

A WebViewConfig that has never had a setter called probably carries the SDK's defaults. The comment on mPromotionConfig says that leaving it null keeps the SDK's defaults, so a partial JSON ought to change only what it names. Today it changes everything. Take {"useNotShowToday":true}. The current lines call useDim(false), useTitleBar(false), strokeColor(null), useFloatingBackButton(false), useControllerBar(false), useProgressBar(false) and useNotShowToday(true). One intended change becomes seven.

I want the parsed object to keep three states for each option: true, false, or not given. The smallest way to get that is to make the six boolean fields java.lang.Boolean. Gson then leaves an absent key as null. A key given as JSON null also becomes null, which is a sensible reading of "not specified". Explicit true and false still arrive as Boolean.TRUE and Boolean.FALSE. strokeColor is already a reference type, so it needs no change.

On the config side, each setter is guarded by a null check on its field. A present value is passed to the setter and auto-unboxes to the same argument the current code passes. A null value means the setter is not called at all, so the fresh WebViewConfig keeps whatever it starts with. strokeColor gets the same treatment. An empty string is still passed through, because it is a value the caller wrote. Only a missing or null colour is skipped.

One alternative is to keep the primitives and pre-fill the value object with the SDK's defaults before Gson runs. That would hard-code defaults here, and they could silently drift from the SDK. Another is to parse into a generic map and check key presence by hand. That throws away the typed target class the file already uses and means parsing JSON twice over. The Boolean wrapper is what Gson handles natively for this, and it keeps the existing field names. Anything reading or writing these public fields by name still compiles, with unboxing and boxing taking care of the type.

Changing the field types is the one thing outside this method that someone could notice. Code that writes value.useDim = true still compiles. Code that reads a field into a boolean would now throw a NullPointerException if the field is null. Nothing but Gson probably fills or reads these fields. I will still check for other readers before settling it.

useImmersiveSticky and useRotation are parsed but never applied, and the current comment claiming a one-to-one copy glosses over that. I am not adding setters for them: I have no call to WebViewConfig for either option to build on, and that is a separate feature. I will reword the comment so it says plainly that only the seven named options are applied, each only when present. useRotation becomes a Boolean for consistency with the other flags, which costs nothing since it is not read. useImmersiveSticky stays a String, as it is today.

The other edge cases stay as they are. An empty or null jsonString still makes Gson return null, and the field reads still throw on the UI thread, exactly as the comment above the parse warns. Making that a silent no-op would be a different behaviour change. Each call still builds a brand-new config rather than merging into the previous one. So calling with {"useDim":true} and then with {"useTitleBar":false} leaves the second config with only useTitleBar(false) applied and dim back at its starting value. That matches the "last call wins" description on mPromotionConfig, and the comment stays true.

A second example shows explicit values survive. With {"useDim":false,"strokeColor":"#FF0000"}, the current code calls useDim(false), useTitleBar(false), strokeColor("#FF0000"), useFloatingBackButton(false), useControllerBar(false), useProgressBar(false) and useNotShowToday(false). The new code calls only useDim(false) and strokeColor("#FF0000"). A JSON that names all seven options behaves exactly as it does today, because every guard passes and the same values reach the same setters in the same order.

A test should pin down three things. First, a JSON with all seven keys produces the same setter calls as before. Second, a partial JSON such as {"useNotShowToday":true} sets only that option and leaves the other options at a fresh WebViewConfig's values. Third, explicit false values are applied rather than skipped. If the config cannot be inspected directly, showing a promotion afterwards and checking that the title bar and progress bar are still present would cover the second case.

The class Javadoc on N2PromotionConfigurationValue also has to change. It currently promises that a missing key leaves a boolean false, which will no longer be true once the fields are wrappers. The new wording says a missing or null key leaves the field null so the option keeps its default.

@@ -51,19 +51,19 @@
 
     /**
      * Gson target for JsetPromotionConfigration. Fields are filled from JSON keys of the same
-     * name, and any key missing from the string leaves a boolean false or a string null;
-     * strokeColor and useImmersiveSticky are read as strings.
+     * name, and any key missing from the string, or given as JSON null, leaves the field null so
+     * that the option keeps its default; strokeColor and useImmersiveSticky are read as strings.
      */
     public static class N2PromotionConfigurationValue {
-        public boolean useDim;
-        public boolean useTitleBar;
+        public Boolean useDim;
+        public Boolean useTitleBar;
         public String strokeColor;
         public String useImmersiveSticky;
-        public boolean useFloatingBackButton;
-        public boolean useControllerBar;
-        public boolean useProgressBar;
-        public boolean useNotShowToday;
-        public boolean useRotation;
+        public Boolean useFloatingBackButton;
+        public Boolean useControllerBar;
+        public Boolean useProgressBar;
+        public Boolean useNotShowToday;
+        public Boolean useRotation;
     }
 
     /**
@@ -86,16 +86,32 @@
                 // string, and the field reads below would then throw on the UI thread.
                 N2PromotionConfigurationValue value = new Gson().fromJson(jsonString, N2PromotionConfigurationValue.class);
 
-                // Each option is copied one-to-one from the parsed value into a fresh
-                // WebViewConfig, which the promotion screens shown afterwards use.
+                // Each of the seven options below is copied into a fresh WebViewConfig only when
+                // its key was present in the JSON; an option left null is not touched, so it keeps
+                // the value a new WebViewConfig starts with. useImmersiveSticky and useRotation are
+                // parsed but not applied. The promotion screens shown afterwards use this config.
                 WebViewConfig config = new WebViewConfig();
-                config.useDim(value.useDim);
-                config.useTitleBar(value.useTitleBar);
-                config.strokeColor(value.strokeColor);
-                config.useFloatingBackButton(value.useFloatingBackButton);
-                config.useControllerBar(value.useControllerBar);
-                config.useProgressBar(value.useProgressBar);
-                config.useNotShowToday(value.useNotShowToday);
+                if (value.useDim != null) {
+                    config.useDim(value.useDim);
+                }
+                if (value.useTitleBar != null) {
+                    config.useTitleBar(value.useTitleBar);
+                }
+                if (value.strokeColor != null) {
+                    config.strokeColor(value.strokeColor);
+                }
+                if (value.useFloatingBackButton != null) {
+                    config.useFloatingBackButton(value.useFloatingBackButton);
+                }
+                if (value.useControllerBar != null) {
+                    config.useControllerBar(value.useControllerBar);
+                }
+                if (value.useProgressBar != null) {
+                    config.useProgressBar(value.useProgressBar);
+                }
+                if (value.useNotShowToday != null) {
+                    config.useNotShowToday(value.useNotShowToday);
+                }
                 mPromotionConfig = config;
             }
         });
